The editor rule tests let broken implementations pass because each rule is checked from only one side. allPhotosChosen is only exercised with slots filled first to last, so a version that looks at the last slot alone still passes. The hit-test cases probe each shape from a single direction. decodeScaled is never asked to sample past two or to respect the height bound. removeChar is never tried with the character at either end of the string. The tests should close these gaps, so that a regression in any of these rules fails here instead of reaching users.

These cases exist to pin down rules that several screens rely on. Reading them closely, most rules are probed from one side only, so a wrong implementation that happens to agree on that side goes unnoticed. None of the existing assertions are wrong. The weakness is that too few inputs separate a correct implementation from a plausible broken one.

Take allPhotosChosen first. For each frame size the loop fills slot 1, then 2, and so on up to `slots`, asserting false before each fill and true after the last. Suppose an implementation only checks whether the last slot holds a photo. While slots 1 to n−1 are filled it reports false, and once slot n is filled it reports true, so it passes every assertion. A version that only checks the first slot is caught by the current order, but a last-slot-only one is not. Filling in the opposite order catches it. With three slots, slot 3 is filled first, and that broken version then reports true while the test expects false.

So I fill every frame twice. Once first to last, as today. Then, after going back and choosing the same frame again, last to first. The fill loop moves into a small private helper that takes the editor, the slot count and the direction, because repeating the assertion loop inline would double the test body for no gain. It uses the same statically imported `fillSlotFromCamera` and `slot` calls as the present loop. The assertion messages name the order, so a failure says which direction broke.

The existing comment claims that going back to the chooser drops the photos, but nothing asserts it. For slot counts one to five, the next round's first assertFalse only indirectly covers it, because it comes after a different frame has been chosen. For six slots nothing covers it at all. I add an assertFalse right after each back press. Choosing the same position again right afterwards also asserts `pieceCount` again, so the second pass really runs against the intended frame. This probably holds because back resets the editor to the chooser, as the comment says, but that behaviour lives in the activity and still has to be checked.

The hit-tester case has the same shape. The quad is only shown to reject (150, 50), a point past its right side. A check that compares x against the right edge alone would pass. I add points past the other three sides: (−10, 50), (50, −10) and (50, 110), each clearly outside the square from (0, 0) to (100, 100). For the triangle a, b, c, the only outside point is (20, 80), across the diagonal. I add (120, 20), which is past the right side, and (50, −10), which is above the top side. Both lie outside regardless of winding, so the test does not depend on how the corners are ordered. The triangle additions go right after the (80, 20) check. That way the later reuse of `inside` at (20, 80) for the quad stays intact.

For the pentagon, the wedge at x = −20 spans y from 20 to 80, as the comment works out. Today only the lower side is probed, with (−20, 5). I add (−20, 95) for the upper side, (−60, 50) just beyond the tip e at x = −50, and (110, 50) past the square's right side. I also assert that (50, 50), in the middle of the square, is inside, which confirms that the pentagon includes the square and not only the wedge.

The hexagon needs the most care because it is concave. Its corners in order are (0, 0), (40, 0), (50, 50), (60, 0), (100, 100) and (0, 100). At y = 20 the notch edges sit at x = 44 and x = 56, and the slanted right edge from (60, 0) to (100, 100) sits at x = 68. The point (20, 20) therefore lies left of the notch and inside. A ray to its left crosses only the edge at x = 0. At y = 10 the right notch edge is at x = 58 and the slanted edge at x = 64, so (62, 10) sits in the narrow strip right of the notch. It is inside: three crossings to its left, at 0, 42 and 58, and one to its right, at 64. The point (90, 20) lies beyond the slanted edge, in the corner where b would have been, and crosses nothing to its right, so it is outside. Together these show the hexagon is solid on both sides of the notch and respects the diagonal edge, not just the notch itself.

For removeChar, every current input has the character only inside the string, or consists entirely of it. A loop with an off-by-one at either end would survive. I add "-2026-" with '-', which must give "2026", and "a:::b" with ':', which must give "ab". The second catches an implementation that skips the character after a removed one.

decodeScaled is where the test name promises more than it checks. For the 400×300 photo, halving gives 200×150, and quartering gives 100×75. The 150×150 and 100×100 requests both stop at 200×150, and the 201×100 request keeps full size because 200 < 201. No request ever allows a sample size of four, so a version capped at two passes. Also, the only undercut that forces full size is on width. I add 100×75: halving covers it (200 ≥ 100, 150 ≥ 75), quartering still covers it (100 ≥ 100, 75 ≥ 75), and an eighth would give 50×37, which undercuts it. The decoded size must therefore be 100×75. I also add 100×151, where halving gives 150 < 151 on height, so the result must stay 400×300. I avoid a request that would allow an eighth, because 300 / 8 is not whole and the decoder's rounding would make the expected height ambiguous.

No call outside the test file changes. The additions only assert more about the same helpers and the same editor flow. I update the comments next to each case so they describe the new points and the two filling orders accurately.

@@ -35,17 +35,20 @@
 		// Frame chooser positions with 1, 2, 3, 4, 5 and 6 slots.
 		int[] positions = { 0, 1, 3, 7, 9, 27 };
 		// For each slot count, allPhotosChosen must be false before every fill and true only once
-		// the last slot is filled.
+		// the last empty slot is filled. The slots are filled first to last and then, on the same
+		// frame chosen afresh, last to first, so a rule that looks at one end slot alone fails.
 		for (int slots = 1; slots <= 6; slots++) {
 			chooseFrame(editor, positions[slots - 1]);
 			assertEquals(slots, MainPhotoArtActivity.pieceCount);
-			for (int i = 1; i <= slots; i++) {
-				assertFalse(slots + " slots, " + (i - 1) + " filled", editor.allPhotosChosen());
-				fillSlotFromCamera(editor, slot(editor, i), Color.GREEN);
-			}
-			assertTrue(slots + " slots filled", editor.allPhotosChosen());
+			fillEverySlot(editor, slots, true);
 			// Back to the chooser, which drops the photos.
 			editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(slots + " slots, after back", editor.allPhotosChosen());
+			chooseFrame(editor, positions[slots - 1]);
+			assertEquals(slots, MainPhotoArtActivity.pieceCount);
+			fillEverySlot(editor, slots, false);
+			editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertFalse(slots + " slots, after back again", editor.allPhotosChosen());
 		}
 	}
 
@@ -59,32 +62,62 @@
 		// 80) is past the diagonal yet inside the full square a, b, c, d.
 		inside.set(80, 20);
 		assertTrue(PieceHitTester.containsTriangle(a, b, c, inside));
+		// Past the side b, c and above the side a, b the triangle rejects the point too.
+		inside.set(120, 20);
+		assertFalse(PieceHitTester.containsTriangle(a, b, c, inside));
+		inside.set(50, -10);
+		assertFalse(PieceHitTester.containsTriangle(a, b, c, inside));
 		inside.set(20, 80);
 		assertFalse(PieceHitTester.containsTriangle(a, b, c, inside));
 		assertTrue(PieceHitTester.containsQuad(a, b, c, d, inside));
 		inside.set(150, 50);
 		assertFalse(PieceHitTester.containsQuad(a, b, c, d, inside));
+		// Past each of the other three sides as well.
+		for (int[] p : new int[][] { { -10, 50 }, { 50, -10 }, { 50, 110 } }) {
+			inside.set(p[0], p[1]);
+			assertFalse(p[0] + ", " + p[1], PieceHitTester.containsQuad(a, b, c, d, inside));
+		}
 		// Point e adds a wedge left of the square; at x = -20 the wedge spans y from 20 to 80, so
 		// (-20, 50) is inside and (-20, 5) is not.
 		inside.set(-20, 50);
 		assertTrue(PieceHitTester.containsPentagon(a, b, c, d, e, inside));
 		inside.set(-20, 5);
 		assertFalse(PieceHitTester.containsPentagon(a, b, c, d, e, inside));
+		// Above the wedge, beyond its tip e and past the square's right side it is outside, while
+		// the middle of the square is still inside.
+		inside.set(-20, 95);
+		assertFalse(PieceHitTester.containsPentagon(a, b, c, d, e, inside));
+		inside.set(-60, 50);
+		assertFalse(PieceHitTester.containsPentagon(a, b, c, d, e, inside));
+		inside.set(110, 50);
+		assertFalse(PieceHitTester.containsPentagon(a, b, c, d, e, inside));
+		inside.set(50, 50);
+		assertTrue(PieceHitTester.containsPentagon(a, b, c, d, e, inside));
 		// A concave hexagon: the notch at (50, 50) cuts into its top edge.
 		TouchPoint top = new TouchPoint(60, 0);
 		// (20, 80) lies in the solid lower part, while (50, 20) falls in the cut-out triangle (40,
-		// 0), (50, 50), (60, 0), so it is outside.
+		// 0), (50, 50), (60, 0), so it is outside. On both sides of the notch the piece is solid:
+		// (20, 20) left of it and (62, 10) between it and the edge top, c (x = 64 at y = 10). The
+		// corner cut off by that edge, where b would be, is outside: (90, 20).
 		inside.set(20, 80);
 		assertTrue(PieceHitTester.containsHexagon(a, new TouchPoint(40, 0), f, top, c, d, inside));
 		inside.set(50, 20);
+		assertFalse(PieceHitTester.containsHexagon(a, new TouchPoint(40, 0), f, top, c, d, inside));
+		inside.set(20, 20);
+		assertTrue(PieceHitTester.containsHexagon(a, new TouchPoint(40, 0), f, top, c, d, inside));
+		inside.set(62, 10);
+		assertTrue(PieceHitTester.containsHexagon(a, new TouchPoint(40, 0), f, top, c, d, inside));
+		inside.set(90, 20);
 		assertFalse(PieceHitTester.containsHexagon(a, new TouchPoint(40, 0), f, top, c, d, inside));
 	}
 
 	@Test
 	public void removeCharDropsEveryOccurrenceOfTheCharacter() {
-		// Every dash goes and the other characters keep their order; a string made only of the
-		// character, or an empty one, yields empty.
+		// Every occurrence goes, at either end or in a run, and the other characters keep their
+		// order; a string made only of the character, or an empty one, yields empty.
 		assertEquals("20261216_08:30:05", MainPhotoArtActivity.removeChar("2026-12-16_08:30:05", '-'));
+		assertEquals("2026", MainPhotoArtActivity.removeChar("-2026-", '-'));
+		assertEquals("ab", MainPhotoArtActivity.removeChar("a:::b", ':'));
 		assertEquals("abc", MainPhotoArtActivity.removeChar("abc", ':'));
 		assertEquals("", MainPhotoArtActivity.removeChar("::", ':'));
 		assertEquals("", MainPhotoArtActivity.removeChar("", ':'));
@@ -94,12 +127,25 @@
 	public void decodeScaledSamplesDownOnlyAsFarAsTheSlotAllows() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		// For a 400×300 photo, halving to 200×150 still covers 100×100 and 150×150, but 201 wide
-		// would be undercut (200 < 201), so full size is kept, as it is for 0×0.
+		// or 151 high would be undercut (200 < 201, 150 < 151), so full size is kept, as it is for
+		// 0×0. A 100×75 slot is covered even by a quarter, 100×75, so sampling goes on to four.
 		writePhoto(photo, 400, 300, Color.RED);
 		assertSize(200, 150, BitmapUtils.decodeScaled(photo.getPath(), 100, 100));
 		assertSize(200, 150, BitmapUtils.decodeScaled(photo.getPath(), 150, 150));
 		assertSize(400, 300, BitmapUtils.decodeScaled(photo.getPath(), 201, 100));
 		assertSize(400, 300, BitmapUtils.decodeScaled(photo.getPath(), 0, 0));
+		assertSize(400, 300, BitmapUtils.decodeScaled(photo.getPath(), 100, 151));
+		assertSize(100, 75, BitmapUtils.decodeScaled(photo.getPath(), 100, 75));
+	}
+
+	private static void fillEverySlot(MainPhotoArtActivity editor, int slots, boolean firstToLast) throws Exception {
+		String order = firstToLast ? "first to last" : "last to first";
+		for (int filled = 0; filled < slots; filled++) {
+			assertFalse(slots + " slots, " + filled + " filled " + order, editor.allPhotosChosen());
+			int i = firstToLast ? filled + 1 : slots - filled;
+			fillSlotFromCamera(editor, slot(editor, i), Color.GREEN);
+		}
+		assertTrue(slots + " slots filled " + order, editor.allPhotosChosen());
 	}
 
 	private static void assertSize(int width, int height, Bitmap bitmap) {
